The sync state machine's thread has no protection against a state that throws while handling an event. One unexpected runtime exception escapes the handler and ends the looper. After that the machine never handles START, STOP, TRY_RASP_CONNECT or NEW_RX again, and nothing says why. Syncing then stays dead until the service is rebuilt.

A failed event should be logged and the machine brought back to its stopped state, so later broadcasts still work. If failures keep repeating back to back, the machine should shut down deliberately rather than loop on errors.

Today `run()` prepares a looper and installs a handler. For every message other than the stop message (-1), the handler casts `msg.obj` to a `SyncEvent`, logs it and calls `((BaseSyncState) currentState).execute(event)`. Nothing surrounds that call. If `execute` throws a `RuntimeException`, for example from a Bluetooth call inside a state or from a state reading the `link` field while it is null, the exception leaves `handleMessage`. It then leaves `Looper.loop()`, which ends `run()` and the thread with it. The handler still exists, so `onAction` keeps calling `sendMessage`, but those messages now go to a dead looper and are silently dropped.

The machine therefore has no way back from a single bad event. It is also the only thing driving the sync for `ConnectionScheduler`, which builds one `SyncContext` and holds on to it. A broken instance is not replaced, so the loss is permanent for the life of the service.

The cause sits in the handler, so the fix belongs there. I want to catch `RuntimeException` around the `execute` call and pass the failure to a private recovery method. That method logs which event failed in which state and then re-enters a fresh `StopState` through `enterState`. This is the same state `run()` starts in, so it is the one known-good resting point of the machine. Later broadcasts then reach a live state exactly as they would after a normal start. I am leaving `Error` uncaught on purpose, because out-of-memory and similar errors are not something a state machine should try to continue through.

I could instead swallow the exception and leave `currentState` where it was. The state that just threw is probably half done, though, with a link partly opened or a transfer interrupted. Handing it the next event risks more of the same. I also could not close the link here myself, since all this class knows of `BluetoothLink` is the field. Re-entering `StopState` lets the existing state code do its own teardown, which `enterState` probably starts by leaving the current state.

Endless recovery is its own danger. If the fault is in `StopState` itself, or a broadcast keeps arriving that always fails, the machine would spin through error logs forever. So I keep a count of consecutive failures on the machine's own thread. It resets to zero whenever an event is handled cleanly and rises by one on each failure. When it reaches `MAX_CONSECUTIVE_FAILURES`, set to 3, the recovery method logs that it is giving up and quits the looper, the same way the stop message does. The fallback can fail too: `enterState(new StopState(this))` may throw while leaving the broken state. If it does, I log that and quit the looper as well, rather than let a second exception escape the handler uncontrolled. The counter is a plain `int` without synchronisation because only the handler thread touches it.

Here is one example. The machine is idle and a `TRY_RASP_CONNECT` broadcast arrives, which `onAction` turns into an `ATTEMPT_CONNECT_PULL` event. Say the state throws an `IllegalStateException`. Today the log shows "SyncContext ATTEMPT_CONNECT_PULL in" followed by the state's name, the thread ends, and every later broadcast vanishes. With the change, the count becomes 1 and a line reports the failure and "1 in a row". The machine then sits in a new `StopState`. A following `START` is handled normally, and if that succeeds the count returns to 0.

A second example: three events in a row throw. The first two each fall back to `StopState` and leave the count at 1 and then 2. The third brings it to 3, which meets the limit, so the looper quits after the giving-up line. That is the same end state a `-1` message produces.

The stop message path is unchanged, and so are the cast to `SyncEvent` and the detail log line before `execute`. No caller-facing signature changes either: the constructor, `getContext`, `getActions` and `onAction` stay as they are, and `IdleState` and the other states still receive the same `SyncContext`. The only visible differences are the extra log lines and that the thread now survives an isolated failure. The comment on `run()` describes the looper as living until the stop message, so both it and the class comment need a sentence about the new behaviour.

A test should drive the machine with a stub state whose `execute` throws. It should assert that the next event is handled by a `StopState` and not lost. It should also check that a successful event in between resets the count, that three consecutive failures end the looper, and that a fallback which throws ends it at once without the exception escaping.

@@ -18,7 +18,8 @@
  * The Bluetooth sync state machine that ConnectionScheduler runs on its own thread: the local
  * broadcasts START, STOP, TRY_RASP_CONNECT and NEW_RX become SyncEvents, which its handler hands
  * to the current state, starting in StopState. It holds the therapy device and the Bluetooth link
- * the states share.
+ * the states share. If a state throws while handling an event, the machine falls back to a fresh
+ * StopState instead of losing its thread; repeated failures in a row shut the looper down.
  */
 public class SyncContext extends StateMachine {
 
@@ -42,6 +43,18 @@
      */
     public BluetoothLink link;
 
+    /**
+     * How many failed events in a row the machine absorbs by falling back to StopState before it
+     * stops its looper for good.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Events in a row whose handling threw; reset whenever an event is handled cleanly. Only
+     * touched on the machine's own thread.
+     */
+    private int consecutiveFailures;
+
     public SyncContext(ConnectionScheduler service) {
         super(service);
     }
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Runs the machine's looper until the stop message (-1) arrives; the start latch is counted
-     * down once the handler is ready.
+     * Runs the machine's looper until the stop message (-1) arrives, or until recovery from failed
+     * events gives up; the start latch is counted down once the handler is ready.
      */
     @Override
     public void run() {
@@ -78,11 +91,42 @@
                 SyncEvent event = (SyncEvent) msg.obj;
                 Logger.logDebug("SM-Detail", "SyncContext " + event.getType() + " in "
                         + currentState.getClass().getSimpleName());
-                ((BaseSyncState) currentState).execute(event);
+                try {
+                    ((BaseSyncState) currentState).execute(event);
+                    consecutiveFailures = 0;
+                } catch (RuntimeException error) {
+                    recoverFrom(event, error);
+                }
             }
         };
         enterState(new StopState(this));
         startLatch.countDown();
         Looper.loop();
     }
+
+    /**
+     * Handles an event whose state threw: the failure is logged and the machine falls back to a
+     * fresh StopState so later broadcasts still reach a live state. Once MAX_CONSECUTIVE_FAILURES
+     * failures come in a row, or if falling back itself throws, the looper is stopped instead, as
+     * the stop message would.
+     */
+    private void recoverFrom(SyncEvent event, RuntimeException error) {
+        consecutiveFailures++;
+        String stateName = currentState.getClass().getSimpleName();
+        Logger.logDebug("SM-Detail", "SyncContext " + event.getType() + " failed in " + stateName
+                + " (" + consecutiveFailures + " in a row): " + error);
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Logger.logDebug("SM-Detail", "SyncContext giving up after " + consecutiveFailures
+                    + " failures, stopping looper");
+            Looper.myLooper().quit();
+            return;
+        }
+        try {
+            enterState(new StopState(this));
+        } catch (RuntimeException fallbackError) {
+            Logger.logDebug("SM-Detail", "SyncContext could not fall back to StopState: "
+                    + fallbackError);
+            Looper.myLooper().quit();
+        }
+    }
 }
